The notice dialog crashes if a caller sets the message before showing it. The message view only exists once the dialog has been shown. Until then, setting the text throws a NullPointerException. At least one screen builds the dialog and sets its logout question straight away, so it is exposed to this crash. Setting the message should work in either order. A message set before the dialog appears should be shown once it opens, and the latest one should win. Setting it after the dialog is open should keep working exactly as it does today.

Right now `setNoticeTv` writes straight into `mustapplycar_tv`. That field is only assigned in `onCreate`, after `setContentView(R.layout.dailog_mustapplycar)` and the `findViewById` call. A `Dialog` runs `onCreate` lazily, the first time `show()` is called. So any call to `setNoticeTv` on a freshly built dialog dereferences a null `TextView`. The class comment and the method's javadoc both admit this and ask callers to call `show()` first.

That rule is easy to break. The natural way to configure a dialog is to set it up, then show it. At least one caller does exactly that: a mine fragment builds `new NoticeMessgeDialog(activity)` and immediately calls `setNoticeTv("您确定要退出程序吗？")` before anything else. Some other callers follow the safe order: `show()`, then `setNoticeTv`, then the listener. The dialog should simply not care about the order.

The cause is that the class has no place to hold the message except the view itself. The fix is to remember the requested text in the dialog. I add a `noticeText` field and a `noticeTextSet` flag. `setNoticeTv` records both. It pushes the text into `mustapplycar_tv` only when the view already exists. `onCreate`, right after it looks up `mustapplycar_tv`, applies the remembered text if `setNoticeTv` was ever called.

I use a separate flag rather than testing `noticeText != null` so that `setNoticeTv(null)` behaves the same before and after `show()`. After `show()`, `setText(null)` empties the `TextView`, and that is today's behaviour, which I keep. Before `show()`, a null check alone would silently drop the call and leave whatever text the layout holds. The flag makes an explicit null clear the message in both cases. If `setNoticeTv` is never called, the flag stays false and the layout's own text is left untouched, as it is today.

The code suggests other fixes, and I reject them. I could call `create()` from inside `setNoticeTv` to force `onCreate` early. That would inflate the layout and apply `setCancelable(false)` outside the normal show path, as a side effect of what looks like a plain setter. I could also move the inflation into the constructor. That changes when the window is configured and splits setup between two places for no benefit. Keeping `onCreate` as the single place that builds the view, and just letting it pick up pending state, is the smallest change. It also matches how the button label "确定" is already applied there.

Take a concrete case: `new NoticeMessgeDialog(activity)`, then `setNoticeTv("您确定要退出程序吗？")`, then `show()`. With the present lines, the second call throws a NullPointerException, because `mustapplycar_tv` is null. The dialog never appears and the activity likely crashes. With the new lines, the second call stores the string, sets `noticeTextSet` to true, and skips the view because it is still null. Then `show()` runs `onCreate`, which finds `mustapplycar_tv` and calls `setText("您确定要退出程序吗？")`, so the dialog opens with the question.

The other order is `show()` followed by `setNoticeTv("您确定开始面签吗？")`. Both the present and new lines end with the `TextView` showing that string. The new lines also store it in `noticeText`, which does no harm.

There are a few edge cases. If `setNoticeTv` is called twice before `show()`, the second value overwrites the first and is the one shown, which is what a caller would expect. `onCreate` runs only once per dialog instance. A dialog kept in a field and shown again after `dismiss()` keeps its inflated views, so later `setNoticeTv` calls take the direct path. If `setNoticeTv` is called while the dialog is hidden but already created, the view exists and is updated right away, so the next `show()` displays it. None of this touches `onClick`, the listener interface, the cancel behaviour or the confirm label.

The comments have to follow the behaviour. The header comment tells callers they must call `show()` before `setNoticeTv`. The javadoc on `setNoticeTv` says calling it early throws. Both become false, so I rewrite them to say the text may be set in either order and is applied when the layout exists. I also give the two new fields short comments, in the file's style, explaining why they exist. No names change, so the listener setter, the `OnItemClickLicener` interface and `setNoticeTv`'s signature stay compatible with every existing caller.

A test should pin down four things. Setting the text before `show()` must not throw, and the shown `mustapplycar_tv` must carry that text. Setting it after `show()` must update the view immediately, as today. Two settings before `show()` must leave the last one visible. A dialog that never had `setNoticeTv` called must keep the layout's own text. A fifth check should confirm that `setNoticeTv(null)` before `show()` ends with an empty message, the same as calling it afterwards.

@@ -2,8 +2,8 @@
  * A centred yes/no confirmation dialog whose message is set by the caller. onCreate inflates the
  * layout, fixes the confirm label as "确定" and makes the dialog impossible to cancel by back press
  * or outside touch. Only the two buttons close it. Each button reports to an optional listener,
- * then dismisses. Callers must call show() before setNoticeTv, since the message view only exists
- * after onCreate.
+ * then dismisses. setNoticeTv may be called before or after show(): a message set before the
+ * layout exists is kept and applied when onCreate runs.
  */
 package com.bravalor.xtbx.ycxny.dialogs;
 
@@ -23,6 +23,10 @@
     private TextView sybook_cancle_tv;
     private TextView sybook_send_tv;
     private TextView mustapplycar_tv;
+    // The message asked for through setNoticeTv, kept so it survives until the view exists.
+    private String noticeText;
+    // Whether setNoticeTv has been called at all, so a null message is applied like any other.
+    private boolean noticeTextSet = false;
 
     public NoticeMessgeDialog(Context context) {
         super(context, R.style.dialog2);
@@ -40,6 +44,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mustapplycar_tv = findViewById(R.id.mustapplycar_tv);
+        // A message set before show() had no view to go into; apply it now that the layout exists.
+        if (noticeTextSet) {
+            mustapplycar_tv.setText(noticeText);
+        }
         sybook_send_tv = findViewById(R.id.sybook_send_tv);
         // The confirm label is set in code, replacing whatever text the layout holds.
         sybook_send_tv.setText("确定");
@@ -49,11 +57,15 @@
     }
 
     /**
-     * mustapplycar_tv is null until onCreate runs during show(), so calling this before show()
-     * throws a NullPointerException.
+     * Sets the message. Before show() the layout is not inflated yet, so the text is remembered and
+     * applied in onCreate; afterwards it goes straight into mustapplycar_tv.
      */
     public void setNoticeTv(String str) {
-        mustapplycar_tv.setText(str);
+        noticeText = str;
+        noticeTextSet = true;
+        if (mustapplycar_tv != null) {
+            mustapplycar_tv.setText(str);
+        }
     }
 
     @Override
